On the appeal screen, work in progress is too easy to lose. Tapping the title bar's back button closes the screen at once, even when an explanation has been typed or a photo picked, and the device back key gives no warning either. If the system recreates the screen, for instance while the user is away in the gallery, the picked photo is gone and the upload row is back to its add icon. Please ask before discarding an unsent appeal, leave an untouched screen as quick to close as today, and keep the picked photo across recreation.

The weak point is that this screen treats what the user has entered as disposable. The left title button is wired straight to killMyself(), with no look at whether anything has been entered. The device back key has no handling of its own here that I know of, so it probably falls through to the platform default and closes the screen in the same silent way. An appeal takes a typed explanation and a picked photo, so one stray tap costs real work.

The second loss is quieter. initData receives savedInstanceState but does nothing with it in its opening lines: it adds one blank LocalMedia to mImgData unconditionally and moves on to reading the bean. Since mImgData belongs to the activity instance, a recreated screen begins with a new list holding only that blank entry. Choosing a photo sends the user to another screen, which is exactly when the system is likely to reclaim this one.

Take a concrete case. The user has picked a photo whose path is /sdcard/a.jpg and whose compressPath is /cache/a.jpg, and the activity is then recreated. Under the present lines mImgData becomes a list of one entry with both paths empty, so the row offers the add icon again. Under the new lines the saved entry is read back, /cache/a.jpg is checked on disk, and if it exists mImgData holds that entry and the blank one is never added.

The leaving case is just as easy to follow. With "车身无损坏" typed and no photo, a tap on the left title button today runs killMyself() and the sentence is gone. With the new behaviour hasDraft() returns true because the text is not empty, and a dialog asks whether to abandon the appeal. With nothing typed and no photo, hasDraft() returns false and the same tap still runs killMyself() directly, so an untouched screen closes as it does now.

I want one definition of a picked photo rather than several. The tap handler on the upload row already contains it: an entry counts only when both compressPath and path are non-empty, which is how the blank add entry is kept out of the selection handed to the picker. I move that loop into getPickedPhotos() and let the handler, the draft check and the saved state all call it. The picker still receives a freshly built list with the same entries in the same order.

For the typed text I add no saving of my own. An EditText with an id has its content saved and restored by the platform, and content_et is assigned through view binding, so it almost certainly has one. Writing the text into the bundle as well would give two sources for the same value. That restoration comes after initData, though, which is why the draft check reads the field when the user tries to leave and does not remember an answer from start-up.

Persisting a draft to disk, keyed by review, is the larger alternative. It would survive deliberately leaving the screen, but it brings questions about when a draft expires and what happens once the appeal has been sent. The need here is narrower: do not throw work away without asking, and do not lose it to the system. A dialog plus instance state covers both and leaves nothing behind afterwards.

For the photo I store the whole LocalMedia entries, not just the two path strings. The restored entry goes back to the picker as its current selection, and the picker may look at more than the paths, so a rebuilt half-empty object would be a risk. I put them in the bundle as a serializable ArrayList, which compiles whatever marker interface the entry type uses; when the bundle is flattened the platform writes a list element by element, so parcelable and serializable entries both pass.

A saved path can outlive its file. The compressed copy probably sits in a cache directory, which the system or the user may clear while the app is in the background. Restoring such an entry would show a broken picture and let a submission go ahead with a file that is no longer there. restorePhotos() therefore keeps an entry only when its compressed file still exists; if none survives, the list is empty and initData adds the blank entry as it always has.

Restoring has to happen early in initData, before the upload row is set up, because the blank entry is only wanted when nothing came back. On a normal start savedInstanceState is null, restorePhotos() returns immediately and the list gets its single blank entry. MyAppraiseActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

The two ways out share the check but keep their own exits. The title button calls killMyself() when there is no draft, and onBackPressed() defers to super in that case, so whatever the base class does on back still happens. Once the user confirms in the dialog, both paths end in killMyself(). I use the platform AlertDialog because it makes no demand on the activity's theme beyond what any activity already has, and leaving it cancelable means a second press of back simply returns to the form.

The dialog needs tidying up. An upload or appeal reply can arrive while it is open, and the class comment says that a reply with what 1 closes the screen; a recreation can also hit at that moment. Either would leave a window attached to a dead activity. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(). The successful close never passes through the draft check, so a user whose appeal has gone through is not asked whether to abandon it.

There are limits I accept. A submission in flight while the screen is recreated is not resumed; the user gets the text and photo back and can send again. Text made only of spaces counts as a draft, since I test for emptiness without trimming, and one extra question is cheaper than a wrong guess about what matters. A photo that came back without a compressed copy does not count, in line with the existing rule for what is passed to the picker.

A test should pin down both exits in three states: nothing entered, text only, photo only. The first closes without a dialog and the other two show it, with the positive button closing the screen and the negative one leaving it open. For recreation, one case should save an entry whose compressed file exists and expect just that entry afterwards, and another should delete the file in between and expect the single blank entry. It is also worth checking that tapping a restored photo still hands it to the picker as the current selection.

@@ -5,12 +5,15 @@
  * adapter. An entry with empty paths acts as the add slot, and the picker result, delete taps and
  * the submit check all read that list. Submitting takes two presenter calls: the photos are
  * uploaded first, the reply with message.what 0 triggers the appeal call, and what 1 closes the
- * screen.
+ * screen. Until then the typed text and the picked photo are an unsent draft: both ways out of the
+ * screen ask before dropping it, and the photo goes into the saved instance state so that a
+ * recreated screen shows it again.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +90,15 @@
      * the image viewer extras and the appeal id.
      */
     private AppRaiseBean.DataBean bean;
+    /**
+     * Key of the picked photos in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Asks whether to drop the unsent appeal. It is created on first use and dismissed in
+     * onDestroy, since a reply can close the screen while it is open.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -94,11 +107,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTitleBar.setLeftButtonListener(v -> killMyself());
+        mTitleBar.setLeftButtonListener(v -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                killMyself();
+            }
+        });
         mTitleBar.setTitleText("申诉评价");
-        // Starts with the empty add slot so the upload row shows the add icon before any photo is
-        // picked.
-        mImgData.add(new LocalMedia());
+        restorePhotos(savedInstanceState);
+        // Without a restored photo the list starts with the empty add slot, so the upload row
+        // shows the add icon before any photo is picked.
+        if (mImgData.isEmpty()) {
+            mImgData.add(new LocalMedia());
+        }
         // Must be read before initImageRecyclerView, whose adapter takes bean.getImages(). A
         // missing extra leaves bean null and the getters below throw.
         bean = (AppRaiseBean.DataBean) getIntent().getSerializableExtra("bean");
@@ -203,15 +225,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<LocalMedia> list = new ArrayList<>();
-                for (int i = 0; i < mImgData.size(); i++) {
-                    // Only entries with both paths are handed back as the current selection. The
-                    // add slot is therefore excluded, and the picker opens with the existing photo
-                    // already ticked.
-                    if (!(TextUtils.isEmpty(mImgData.get(i).getCompressPath())) && !(TextUtils.isEmpty(mImgData.get(i).getPath()))) {
-                        list.add(mImgData.get(i));
-                    }
-                }
+                // Handed back as the current selection, so the picker opens with the existing
+                // photo already ticked.
+                List<LocalMedia> list = getPickedPhotos();
                 RxPermissions rxPermissions = new RxPermissions(ComplainAppraiseActivity.this);
                 // Storage read and write are requested together. The picker opens only when all of
                 // them are granted; otherwise a toast is shown.
@@ -234,6 +250,87 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the real photos of mImgData in a new list. Only entries with both paths count, so
+     * the add slot is left out.
+     */
+    private ArrayList<LocalMedia> getPickedPhotos() {
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (int i = 0; i < mImgData.size(); i++) {
+            LocalMedia media = mImgData.get(i);
+            if (!(TextUtils.isEmpty(media.getCompressPath())) && !(TextUtils.isEmpty(media.getPath()))) {
+                photos.add(media);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Puts the photos of a recreated screen back into mImgData. The list stays empty on a normal
+     * start, or when no saved photo can be used any more.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> photos = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (LocalMedia media : photos) {
+            // The compressed file may have been cleared while the app was in the background. Such
+            // a photo could be neither shown nor uploaded, so it is dropped.
+            if (new File(media.getCompressPath()).exists()) {
+                mImgData.add(media);
+            }
+        }
+    }
+
+    /**
+     * True when leaving now would lose typed text or a picked photo. The text is read at the time
+     * of the call because the platform restores it only after initData.
+     */
+    private boolean hasDraft() {
+        return !content_et.getText().toString().isEmpty() || !getPickedPhotos().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("申诉尚未提交,确定放弃吗?")
+                    .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the title bar button; an untouched screen closes right away.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself, so only the photos are added here.
+        outState.putSerializable(STATE_PHOTOS, getPickedPhotos());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
